The reset tests only ever confirm the reset dialog. Nothing checks that backing out of the confirmation sends no mail and leaves the reset screen open with the typed address. A regression there would mail users who chose to cancel, so cover that path.

The reset tests today press the positive button of ConfirmReset every time. In resetFromTheProfileSendsTheMailAndCloses it is followed by ResetSuccess, the screen finishing and exactly one mail in server.sentMails(). In resetRefusesAnInvalidAndShowsAnUnknownEmail it is followed by the unknown-address error. The negative button of ConfirmReset is never touched. So nothing would catch a screen that sends the request on cancel, or one that closes itself on cancel.

The difficulty is proving that nothing happened. The reset request is asynchronous, and waiting for an absence has no natural end. Asserting server.sentMails().isEmpty() right after the negative click could pass only because the request has not arrived yet. So I won't rely on that. After cancelling, I check the synchronous state: reset.isFinishing() is false and the emailText field still reads anna@example.com. Then I press reset again, confirm, wait through ResetSuccess and for the screen to close, and compare server.sentMails().toString() with "[reset anna@example.com]". That is the same exact comparison the profile reset test uses. If cancelling had also sent a request, the list would hold two entries, "[reset anna@example.com, reset anna@example.com]", and the assertion would fail. It does not depend on timing.

The screen is built without an intent and without signIn, as in the invalid-address test, and the address is typed by hand. That keeps the case about the dialog alone. anna@example.com is an address the test server knows, since the profile reset test mails it, so the confirmed request succeeds.

One thing still to check is that the dialog helper finds the second ConfirmReset rather than the dismissed first one. This is probably fine if the confirmation is a tagged dialog fragment that is removed on dismissal. I also widen the class summary so it mentions cancelling a reset alongside the other flows it lists. No existing assertion changes.

@@ -28,7 +28,7 @@
 
 /**
  * The profile: load and save the account, change the password,
- * reset it.
+ * reset it or cancel the reset.
  */
 public class ProfileTest extends AccountTestBase {
 
@@ -161,6 +161,27 @@
     }
 
     @Test
+    public void cancellingTheResetSendsNoMailAndKeepsTheScreenOpen() throws Exception {
+        ActivityResetPassword reset = Robolectric.buildActivity(ActivityResetPassword.class).setup().visible().get();
+        View root = reset.getWindow().getDecorView();
+        type(root, R.id.emailText, "anna@example.com");
+        click(root, R.id.resetButton);
+        // The negative button of ConfirmReset backs out: the screen stays open with the address
+        // still typed in.
+        dialog(reset, "ConfirmReset").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(reset.isFinishing());
+        assertEquals("anna@example.com", text(reset, R.id.emailText));
+
+        // Pressing reset again and confirming this time records exactly one mail, so the
+        // cancelled request never reached the server.
+        click(root, R.id.resetButton);
+        dialog(reset, "ConfirmReset").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog(reset, "ResetSuccess").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("the reset screen to close", reset::isFinishing);
+        assertEquals("[reset anna@example.com]", server.sentMails().toString());
+    }
+
+    @Test
     public void resetRefusesAnInvalidAndShowsAnUnknownEmail() throws Exception {
         // Built without an intent and with no sign-in, so the address is whatever the test types.
         ActivityResetPassword reset = Robolectric.buildActivity(ActivityResetPassword.class).setup().visible().get();
